An infected wolf fights the same way from full health to its last point: it chases at one speed and its voice never changes, so wearing it down carries no risk and gives no signal. Make a badly wounded wolf more dangerous. At 40% of its maximum health or less, while alive, it should chase its target noticeably faster and all its sounds should be deeper. The hit that brings it to that point should draw an immediate growl as a warning. If it heals above the mark, it should return to normal. Healthy wolves and the death sound stay unchanged.

The wolf registers one melee goal, AbyssMeleeAttackGoal with a speed of 1.2, at priority 1. That speed is a constructor argument, fixed when the goal is built, and nothing around it looks at the wolf's health. The damage method is just as indifferent: once a source gets past the two excluded types, it returns whatever the superclass returns and does nothing with the result. So no point exists at which being wounded alters how the wolf behaves.

The first decision is what "badly wounded" is. I define it as a question asked of current health, not as a flag set by a hit. Health already changes through damage and healing, and a separate boolean would have to be kept in step with all of that and stored with the entity. A check that compares method_6032() with 40% of method_6063() needs no storage. A wolf loaded from a save with low health is frenzied the first time anything asks, and one healed past the mark stops being so without any reset code.

For the speed, the obvious alternative is to change the movement attribute when the wolf crosses the threshold. I don't want that. A changed base value would probably be saved with the entity and need undoing after healing, and it would also quicken wandering, which isn't the aim. The file already expresses chase speed through the goal, so a second attack goal with its own speed fits better. I settle on 1.5 against the ordinary 1.2, a quarter faster again.

The second goal is a small nested class that extends AbyssMeleeAttackGoal and sits at priority 0. It keeps the inherited attack behaviour and adds one condition to both starting and continuing: the wolf must be frenzied. The condition belongs in both places. With it only in method_6264, a wolf that healed in mid-chase would keep the faster pace until the chase ended by itself. With it in method_6266 too, the fast goal gives way and the ordinary one at priority 1 can take over again.

This relies on the goal selector letting a lower number displace a running goal that wants the same controls. That is how the existing priorities are meant to work, with attack at 1 above wandering at 3. It also relies on AbyssMeleeAttackGoal being open to extension and claiming those controls, which is probably so but still has to be checked. The handover may also restart the goal's own strike timing, so I would look at whether a wolf can land an extra quick bite at that moment. I would accept one, since it happens only when the wolf changes state.

The sound follows from the same check. I override method_6017 to take the inherited pitch and multiply it by 0.75 while the wolf is frenzied. Working from the inherited value keeps whatever variation it has, where a constant would flatten it. No new sound id is needed, so nothing has to be registered or shipped alongside this.

Death needs care. At zero health a plain "at most 40%" comparison is true, so the death sound would come out deeper as well. The check therefore also requires health above zero. That has a second benefit: a blow that takes a wolf from above the mark straight to zero doesn't count as entering the frenzy, so a dying wolf doesn't growl a warning over its own death sound.

For the growl, the damage method asks the question before and after the superclass call and calls method_5966 only when the answer goes from no to yes. Comparing the state is better than trusting the boolean result, because what matters is whether health crossed the mark, not whether the hit was accepted. The result of the superclass call is still returned as it is, so callers get the same answer. A wolf that is healed above the mark and wounded again growls again, which I think is right because the danger has returned.

Take a wolf with a maximum of 30, which puts the mark at 12. It has 14 health and a hit costs it 4. Today it goes to 10, keeps chasing at 1.2, and an inherited pitch of 1.0 stays 1.0. With the new behaviour 14 is above 12 and 10 isn't, so it growls once, the goal at 1.5 becomes eligible, and that pitch becomes 0.75. A further hit from 10 to 6 produces no second growl. Healing from 6 to 13 ends the fast chase and restores the pitch.

A test should pin the boundary: exactly 12 of 30 is frenzied, slightly above it isn't, and zero isn't. It should also check that the growl comes once per crossing and not on a killing blow, that the fast goal refuses to start on a healthy wolf and stops after healing, and that the damage method still returns the superclass result. The renderer and the entity registration only use the class, its constructor and its static methods, and all of those keep their shape.

@@ -1,6 +1,8 @@
 /*
  * Defines a ground melee mob that chases players with AbyssMeleeAttackGoal at speed 1.2, strikes
- * back when hit, wanders and looks around. Damage passes to the superclass only on the server
+ * back when hit, wanders and looks around. At 40% of its maximum health or less it is frenzied:
+ * it chases at speed 1.5, its voice drops in pitch, and it growls when a hit brings it to that
+ * point. Damage passes to the superclass only on the server
  * world, and only when the source is neither of two excluded types. Its sounds are resolved by id
  * on each call, and createAttributes supplies its base stats.
  */
@@ -27,6 +29,13 @@
 
 // Infected wolf: a melee monster with no natural spawn placement.
 public class InfectedWolfEntity extends class_1588 {
+	// Share of maximum health at or below which a living wolf is frenzied.
+	private static final float FRENZY_HEALTH_FRACTION = 0.4F;
+	// Chase speed while frenzied; the ordinary attack goal uses 1.2.
+	private static final double FRENZY_SPEED = 1.5;
+	// Multiplier on the pitch of the wolf's sounds while frenzied.
+	private static final float FRENZY_PITCH = 0.75F;
+
 	public InfectedWolfEntity(class_1299<InfectedWolfEntity> type, class_1937 world) {
 		super(type, world);
 		// Sets field_6194 to 25, higher than the other infected mobs here.
@@ -36,7 +45,10 @@
 	@Override
 	protected void method_5959() {
 		super.method_5959();
-		// The attack goal runs at speed 1.2 with false as its third argument; its priority 1 sits
+		// The frenzy goal only runs on a badly wounded wolf; at priority 0 it then takes over from
+		// the ordinary attack goal.
+		this.field_6201.method_6277(0, new FrenzyAttackGoal(this));
+		// The ordinary attack goal runs at speed 1.2 with false as its third argument; its priority 1 sits
 		// above wandering (3) and looking around (4).
 		this.field_6201.method_6277(1, new AbyssMeleeAttackGoal(this, 1.2, false));
 		// Target goals: class_1399 at priority 2 reacts first, then any player at priority 5.
@@ -61,13 +73,32 @@
 		return class_7923.field_41172.method_10223(class_2960.method_60654("theabyss:wolf_die"));
 	}
 
+	// Derived from current health, so it needs no saved state and ends by itself after healing.
+	// A dead wolf is not frenzied, which keeps the death sound at its normal pitch.
+	private boolean isFrenzied() {
+		float health = method_6032();
+		return health > 0.0F && health <= method_6063() * FRENZY_HEALTH_FRACTION;
+	}
+
+	@Override
+	public float method_6017() {
+		float pitch = super.method_6017();
+		return isFrenzied() ? pitch * FRENZY_PITCH : pitch;
+	}
+
 	@Override
 	public boolean method_5643(class_1282 damagesource, float amount) {
 		if (method_37908() instanceof class_3218 level) {
 			// Only two damage types are excluded, so sources whose direct entity is a class_1686
 			// or class_1295, which the phantom and zombie refuse, do reach the superclass here.
 			if (!damagesource.method_49708(class_8111.field_42335) && !damagesource.method_49708(class_8111.field_51566)) {
-				return super.method_5643(damagesource, amount);
+				boolean wasFrenzied = isFrenzied();
+				boolean hurt = super.method_5643(damagesource, amount);
+				// Growl once, on the hit that starts the frenzy, as a warning to the attacker.
+				if (!wasFrenzied && isFrenzied()) {
+					method_5966();
+				}
+				return hurt;
 			}
 			return false;
 		}
@@ -92,4 +123,25 @@
 		builder = builder.method_26868(class_5134.field_47761, 0.7);
 		return builder;
 	}
+
+	// The melee attack at frenzy speed, available only while the wolf is frenzied.
+	private static class FrenzyAttackGoal extends AbyssMeleeAttackGoal {
+		private final InfectedWolfEntity wolf;
+
+		FrenzyAttackGoal(InfectedWolfEntity wolf) {
+			super(wolf, FRENZY_SPEED, false);
+			this.wolf = wolf;
+		}
+
+		@Override
+		public boolean method_6264() {
+			return this.wolf.isFrenzied() && super.method_6264();
+		}
+
+		// Checked here too, so a wolf that heals in mid-chase drops back to the ordinary goal.
+		@Override
+		public boolean method_6266() {
+			return this.wolf.isFrenzied() && super.method_6266();
+		}
+	}
 }
